The routine that fills the discount tag row repeats itself. The first tag and every later tag go through two near-identical branches. Each branch computes the running width, compares it to the container width (once through a cached local, once by asking the view again) and adds the view. The null checks before them are also stacked three deep. This makes it easy for the spacing in the width sum and the margin on the tag to drift apart. I want one straight path through the loop with identical results: same tags added, same margins, same stopping point.

The task posted by setData reads the container through a weak reference. If the container still exists and has a non-zero width, it splits the text on the separator. For each piece it creates a DiscountTagView, sets its data and measures it with an AT_MOST bound of containerWidth in both dimensions. It then adds the tag if the running width still fits. Two branches inside the loop do this work: `if (i > 0)` and `else if (i == 0)`.

The two branches share most of their shape. Each adds to contentWidth, compares it to the container width, breaks if it is over, and otherwise adds the view. They differ in only two ways. The later-tag branch adds tagSpacing to the sum and gives the tag LayoutParams with a start margin of tagSpacing. The first-tag branch adds neither.

The comparison is also written two ways. The first-tag branch checks `contentWidth > maxWidth`, and the later-tag branch checks `contentWidth > view.getWidth()`, even though maxWidth was set from view.getWidth() a few lines earlier. On the main thread, inside one run, both give the same number. Still, a reader has to work that out. The `else if (i == 0)` condition is always true once `i > 0` is false, so it is a plain else in disguise.

Above the loop the guards overlap. The task checks `containerRef.get() == null`, then calls get() again into a local, then checks that local for null again. Only after that does it check the width. The result is three levels of nesting before the loop body even starts.

The field comment on tagSpacing already warns that the margin and the width sum must change together. In the present layout, the sum sits at the top of one branch and the margin about ten lines further down, inside an else. I want these two uses of tagSpacing to sit side by side, so that whoever changes one sees the other.

My plan has three parts. First, flatten the guards into early returns. Second, reduce the loop body to one path driven by an `isFirst` flag. Third, move the per-tag work into three small private methods on the container. createMeasuredTag builds, fills and measures a DiscountTagView. occupiedWidth returns the measured width, plus tagSpacing when the tag is not first. addTag sets the margined LayoutParams when the tag is not first, then calls addView. occupiedWidth and addTag sit next to each other, and the tagSpacing comment points at that pairing.

The methods live on the container, not on the task. The task is static and reaches everything through `view.`, so methods on the container read more cleanly at the call site. I make them private because no caller needs them. The nested static class can still reach private members of its outer class. The public fields and setData stay as they are, so the two ad views that hold a `DiscountTagsContainer tagsContainer` field and call into it see no change.

I considered another approach: keep the loop inline and only merge the branches with a ternary for the spacing and a conditional for the params. That shortens the loop, but the measure call and the LayoutParams construction would still fill the body. Naming those steps makes the loop read like the class comment: measure, count, stop if over, add. I also considered setting LayoutParams on the first tag too, with a zero margin. I reject that. Today the first tag is added through addView(item) with no params set by this code, so LinearLayout supplies its defaults, or keeps whatever the tag view sets itself. Setting params explicitly could override something the tag view does, and the goal is no change in behaviour. addTag therefore leaves the first tag's params untouched, exactly as now.

The measure call now builds the AT_MOST spec once and passes it twice instead of calling makeMeasureSpec twice. The inputs are identical (containerWidth, AT_MOST), so the spec is identical. The comment about both dimensions being bounded by the screen width moves with the call, and so does the note that measuring is needed or the width reads 0.

The arithmetic must not change. The old later-tag sum is `contentWidth + perWidth + view.tagSpacing`. The new one is `contentWidth += occupiedWidth(item, false)`, which is the same sum. For the first tag both forms add perWidth alone. The break condition stays strictly greater-than, against the width read once at the start of the run. Take the example already written in the comment: width 300, tags 120 wide, spacing 12. Old and new code both reach 120 after the first tag and 252 after the second, adding both. The third gives 372, which breaks, and every later tag is skipped even if it is shorter. Now take a first tag 350 wide in a 300 container. The old first-tag branch reaches 350, which is over 300, and breaks with nothing added. The new single path does the same, so the row stays empty.

The other edge cases follow the same path. For "a,b,", split drops the trailing empty piece and two tags are considered, as before. For "a,,b", the middle piece is still created, measured and added when it fits, since the loop body does not filter pieces. Empty text returns at the first guard, as it does now. A cleared reference or a zero width returns before the split, so no tag views are built. Before, those cases fell through the nested ifs to the end of run, which also added nothing. setData still removes the pending callback before posting a new one, and I leave that code alone.

The comments inside the loop need care. The split note and the worked example stay, because both remain true. The remark that a first tag wider than the container stops everything stays, placed next to the single comparison. The old comment saying the margin accounts for the sum now belongs with addTag and occupiedWidth. I rewrite the tagSpacing field doc to say the two uses sit together in those helpers, so it does not point at a branch that no longer exists.

A test should pin down the stopping rule: with a container width of 300, tag widths of 120 and spacing 12, exactly two children get added. It should check that the second child, but not the first, carries a start margin equal to tagSpacing. It should check that a lone over-wide first tag leaves zero children, and that "a,,b" in a wide container gives three children. A run against a zero-width container should add nothing.

@@ -28,7 +28,7 @@
     public int containerWidth = 0; // 屏幕宽度，用作标签测量的上限
     /**
      * 6dp in pixels, used both as the start margin of every tag after the first and in the running
-     * width sum.
+     * width sum. Both uses sit side by side in occupiedWidth and addTag, which must change together.
      */
     public int tagSpacing = 0;
     /**
@@ -91,6 +91,46 @@
     }
 
     /**
+     * 创建并测量单个标签
+     *
+     * @param tag 标签文字
+     * @return 已测量的标签
+     */
+    private DiscountTagView createMeasuredTag(String tag) {
+        DiscountTagView item = new DiscountTagView(getContext());
+        item.setData(tag);
+        // Both dimensions are bounded by the screen width, so a single tag is never measured
+        // wider than the screen.
+        int bound = View.MeasureSpec.makeMeasureSpec(containerWidth, View.MeasureSpec.AT_MOST);
+        item.measure(bound, bound); // 先测量，否则 item 的宽高都为 0
+        return item;
+    }
+
+    /**
+     * 标签在行内占用的宽度，非首个标签需要把间距也计入宽度
+     */
+    private int occupiedWidth(DiscountTagView item, boolean isFirst) {
+        int perWidth = item.getMeasuredWidth();
+        return isFirst ? perWidth : perWidth + tagSpacing;
+    }
+
+    /**
+     * 添加标签，非首个标签通过 start margin 与前一个标签隔开。
+     * This margin is what occupiedWidth adds for non-first tags, so the two must change together.
+     */
+    private void addTag(DiscountTagView item, boolean isFirst) {
+        if (!isFirst) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+            layoutParams.setMarginStart(tagSpacing);  // 手动增加 margin
+            item.setLayoutParams(layoutParams);
+        }
+        addView(item); // 添加标签
+    }
+
+    /**
      * 逐个测量并添加标签，超出容器宽度后停止
      */
     public static class TagRenderTask implements Runnable {
@@ -104,62 +144,33 @@
 
         @Override
         public void run() {
-            if (TextUtil.isEmpty(tagsText)) {
-                return;
-            }
-            if (containerRef == null || containerRef.get() == null) {
+            if (TextUtil.isEmpty(tagsText) || containerRef == null) {
                 return;
             }
             DiscountTagsContainer view = containerRef.get();
-            if (view != null) {
-                if (view.getWidth() != 0) {
-                    int contentWidth = 0; // 已添加标签的总宽度
-                    int maxWidth = view.getWidth();
-                    // String.split drops trailing empty pieces, so "a,b," yields two tags. "a,,b"
-                    // yields an empty middle piece; its tag keeps no text, yet it is still
-                    // measured and added showing only padding and background.
-                    String[] tags = tagsText.split(SEPARATOR); // 拆分出的各个标签
-                    for (int i = 0; i < tags.length; i++) {
-                        DiscountTagView item = new DiscountTagView(view.getContext());
-                        item.setData(tags[i]);
-                        // Both dimensions are bounded by the screen width, so a single tag is
-                        // never measured wider than the screen.
-                        item.measure(
-                                View.MeasureSpec.makeMeasureSpec(view.containerWidth, View.MeasureSpec.AT_MOST),
-                                View.MeasureSpec.makeMeasureSpec(view.containerWidth, View.MeasureSpec.AT_MOST)
-                        ); // 先测量，否则 item 的宽高都为 0
-                        int perWidth = item.getMeasuredWidth();
+            if (view == null || view.getWidth() == 0) {
+                return;
+            }
+            int contentWidth = 0; // 已添加标签的总宽度
+            int maxWidth = view.getWidth();
+            // String.split drops trailing empty pieces, so "a,b," yields two tags. "a,,b"
+            // yields an empty middle piece; its tag keeps no text, yet it is still
+            // measured and added showing only padding and background.
+            String[] tags = tagsText.split(SEPARATOR); // 拆分出的各个标签
+            for (int i = 0; i < tags.length; i++) {
+                boolean isFirst = i == 0; // 首个标签不计入间距
+                DiscountTagView item = view.createMeasuredTag(tags[i]);
 
-                        // Example with a container width of 300, tags 120 wide and spacing 12. The
-                        // first tag gives 120. The second gives 120+120+12=252 and is added. The
-                        // third gives 372, which is over 300, so the loop stops and every later
-                        // tag is skipped even if it is shorter.
-                        if (i > 0) { // 如果当前标签不是容器中的首个标签，需要把间距也计入宽度
-                            contentWidth = contentWidth + perWidth + view.tagSpacing;
-                            if (contentWidth > view.getWidth()) { // 如果当前标签内容宽度已经大于容器宽，那么此时就不进行添加标签了
-                                break;
-                            } else {
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT
-                                );
-                                // This margin is what the perWidth + tagSpacing sum accounts for,
-                                // so the two must change together.
-                                layoutParams.setMarginStart(view.tagSpacing);  // 手动增加 margin
-                                item.setLayoutParams(layoutParams);
-                                view.addView(item); // 添加标签
-                            }
-                        } else if (i == 0) { // 添加容器中的首个标签
-                            contentWidth = contentWidth + perWidth;
-                            // A first tag wider than the container stops everything, so the row
-                            // stays empty.
-                            if (contentWidth > maxWidth) { // 如果已经大于最大宽度了，那么就不进行添加了
-                                break;
-                            }
-                            view.addView(item); // 直接添加标签
-                        }
-                    }
+                // Example with a container width of 300, tags 120 wide and spacing 12. The
+                // first tag gives 120. The second gives 120+120+12=252 and is added. The
+                // third gives 372, which is over 300, so the loop stops and every later
+                // tag is skipped even if it is shorter. A first tag wider than the
+                // container stops everything, so the row stays empty.
+                contentWidth += view.occupiedWidth(item, isFirst);
+                if (contentWidth > maxWidth) { // 如果已经大于最大宽度了，那么就不进行添加了
+                    break;
                 }
+                view.addTag(item, isFirst);
             }
         }
     }
